When a layout is missing several of the views this row needs, binding fails on the first one only. The exception names that one view, and the remaining children are never looked up. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing view. Binding should still fail with the same kind of exception, but the message should name every required child that is absent, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to find the five children. Before each lookup it assigns the child's resource id to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns whatever `id` holds into a full resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment after the block says this plainly: if `tv_count` is absent, the message names `tv_count`, and `tv_multiplication` and `tv_name` are never looked up.

That is the cause of the gap. Because of the early break, the method only ever learns about the first missing child. Take a row whose layout lacks both `tv_count` and `tv_name`. Today the exception names only the `tv_count` resource. After that view is restored, the next run names the `tv_name` resource. The information was always available one lookup away, but the structure throws it away.

What I want is for every lookup to run, whatever the earlier ones returned. Each id whose lookup comes back null gets collected, and a single exception reports all of them. The exception type stays a `NullPointerException`, so anything that catches or expects it keeps working. The lookup order stays the same: `iv_avatar`, `ll_count`, `tv_count`, `tv_multiplication`, `tv_name`. That way the names appear in a predictable order.

The labelled-break shape suits a single id and nothing more. I could keep it and add a second pass after the break that re-probes the remaining ids. But that splits one job across two code paths, and the ids would be checked in two places that could drift apart. It is simpler to flatten the method. I will declare each child as a plain local, do the lookup, and on null add the id to a `List<Integer>` called `missingIds`. After all five lookups, if the list is not empty, the method throws. Otherwise it constructs the binding exactly as before. The constructor call, its arguments and the `(ShapeLinearLayout) rootView` cast stay as they are.

I want the message building out of the way of the lookups, so it goes into a small private static helper, `missingViews`. It takes the root view and the list. It maps each id through `rootView.getResources().getResourceName`, joins the names with ", ", and returns the exception for `bind` to throw. Returning the exception rather than throwing it keeps the `throw` visible in `bind`, so the method obviously cannot fall through into the constructor. The helper is private, so nothing outside the class gains a new name to depend on.

Backward compatibility for the common case matters. In practice only one view is usually missing, and someone may already match on the exact text. So with a single id, the helper uses the unchanged prefix "Missing required view with ID: " followed by that one resource name. That is character for character what `bind` produces today. Only with two or more ids does it switch to the plural prefix "Missing required views with IDs: ", followed by the comma-separated names.

Walking the `tv_count` example through the new method: `ivAvatar` and `llCount` are found, `tvCount` comes back null and its id goes into `missingIds`, and `tvMultiplication` and `tvName` are found. The list holds one id, so the message is the singular prefix plus the full resource name of `tv_count`, the same as today. With both `tv_count` and `tv_name` absent, the list holds those two ids in that order. The message becomes the plural prefix, then the `tv_count` resource name, a comma and a space, and the `tv_name` resource name. Today the same input yields only the first of those names.

On edge cases: if all five are missing, all five names appear in lookup order. If none are missing, the list stays empty, the helper is never called, and the cost over today is one small list allocation per bind. This binding is created once per inflated row, so that is negligible. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That behaviour is unchanged, since the same ids are resolved the same way, just possibly more of them in one failure.

The root-type cast still comes after the child lookups. So a root that is not a `ShapeLinearLayout` but has all five children still fails with a `ClassCastException` only at construction. The existing comment about that stays accurate and needs no change. A root of the wrong type that also lacks children now reports every missing child before anything else is checked. That fits the intent of surfacing as much as possible in one failure.

The constructor is still only reachable from `bind`, and `bind` only reaches it when `missingIds` is empty. So the guarantee in the constructor's Javadoc, that every field is non-null once an instance exists, still holds. The locals `ivAvatar` through `tvName` are all definitely assigned before the return, now that they are declared outside any block, so the compiler is satisfied without extra initialisers.

Some comments become false and have to change. The class header says `bind` "throws for the first one it cannot find". That needs to say it throws once, naming every child it cannot find. The comment above the labelled block and the comment explaining how the leftover `id` becomes the message both go away with the block. In their place, a short comment explains that every child is looked up and absent ids are kept in order. The `bind` Javadoc also gains a sentence about what the exception reports. The list needs `java.util.ArrayList` and `java.util.List` imported. I will put them after the existing imports as a separate group.

Callers are unaffected. `IncludeChatLiveChatBinding` calls `IncludeChatUrgeBinding.bind(llMyUrge)` on a row it found inside its own layout. It receives the same binding on success and the same exception type on failure. Both `inflate` overloads funnel into `bind` and need nothing new. No public field, method signature or annotation changes.

A test should pin down three cases using a root missing some children. With exactly one of the five ids absent, for example `tv_count`, the message must equal the old singular text with that resource name. With `tv_count` and `tv_name` absent, the message must use the plural prefix and list both names in that order, separated by ", ". With all five present under a `ShapeLinearLayout` root, binding must succeed and each field must be the view carrying the matching id. A further check with `iv_avatar` and `tv_name` missing would confirm that the order follows lookup order rather than insertion into the layout.

@@ -2,8 +2,8 @@
  * Binds the include_chat_urge row, whose root is a ShapeLinearLayout, to typed references for its
  * avatar, count and name views. It is used alone through inflate, and it is also used by
  * IncludeChatLiveChatBinding, which finds this row inside its own layout and passes it to bind.
- * bind checks the five children in a fixed order and either builds the binding or throws for the
- * first one it cannot find, so a caller never holds a partly filled object.
+ * bind looks up all five children in a fixed order and either builds the binding or throws once,
+ * naming every child it cannot find, so a caller never holds a partly filled object.
  */
 package com.zaldero.app.live.databinding;
 
@@ -21,6 +21,9 @@
 import com.weldatro.framework.widget.imageview.ShapeImageView;
 import com.weldatro.framework.widget.layout.ShapeLinearLayout;
 import com.zaldero.app.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeChatUrgeBinding implements ViewBinding {
   @NonNull
@@ -82,52 +85,66 @@
 
   /**
    * Works on any view whose subtree has these ids, which lets a parent binding call it on a row it
-   * found by id.
+   * found by id. When children are missing, the exception names all of them in lookup order.
    */
   @NonNull
   public static IncludeChatUrgeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and the id of each absent child is kept
+    // in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    LinearLayout llCount = ViewBindings.findChildViewById(rootView, R.id.ll_count);
+    if (llCount == null) {
+      missingIds.add(R.id.ll_count);
+    }
+
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+
+    TextView tvMultiplication = ViewBindings.findChildViewById(rootView, R.id.tv_multiplication);
+    if (tvMultiplication == null) {
+      missingIds.add(R.id.tv_multiplication);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must really be a ShapeLinearLayout. This cast comes after the child lookups, so a
+    // wrong root type shows up only once all five children have been found.
+    return new IncludeChatUrgeBinding((ShapeLinearLayout) rootView, ivAvatar, llCount, tvCount,
+        tvMultiplication, tvName);
+  }
+
+  /**
+   * Turns each id in missingIds into its full resource name, in lookup order. One id gives the same
+   * message bind has always given; several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_count;
-      LinearLayout llCount = ViewBindings.findChildViewById(rootView, id);
-      if (llCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multiplication;
-      TextView tvMultiplication = ViewBindings.findChildViewById(rootView, id);
-      if (tvMultiplication == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must really be a ShapeLinearLayout. This cast comes after the child lookups, so a
-      // wrong root type shows up only once all five children have been found.
-      return new IncludeChatUrgeBinding((ShapeLinearLayout) rootView, ivAvatar, llCount, tvCount,
-          tvMultiplication, tvName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id left over from the last assignment before the break is turned into its full resource
-    // name. If tv_count is absent, for example, the message names tv_count, and tv_multiplication
-    // and tv_name are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
